The bottom-sheet time picker only offers minutes in 10-minute steps. The step is fixed in two hand-written lookup tables and in a hard-coded spinner range, so it cannot be changed even though the step looks like a setting. A start minute that is not a multiple of 10 also snaps to 00: 09:15 opens as 09:00. Callers should be able to choose any step that divides the hour evenly, such as 5, 15 or 30 minutes. A start time that falls between steps should open on the step just below it. The reported minute should always land on a step.

Today the minute step is spread across the class in several forms that all have to agree. There is a TIME_PICKER_INTERVAL field set to 10. It drives only the loop that builds the labels 00 to 50. The spinner range is a literal, setMaxValue(5), and the comment beside it even shows the formula that should have produced it. The two conversions are switch tables: minformat maps 0, 10 … 50 to indexes 0 … 5, and selectedMins maps indexes back to minutes. If the field were changed to 15, the labels would become 00, 15, 30 and 45, but the spinner would still have six positions. The tables would still report 10, 20 and so on, so the dialog would show one thing and report another.

The rounding behaviour is also poor. minformat sends every value that is not an exact multiple of 10 to index 0. So setSelectDate(9, 15) stores mMins = 0, the picker opens on 09:00, and confirming without touching it reports (9, 0). A caller passing the current time gets the top of the hour most of the time. That is rarely what anyone wants. Rounding down to the step below is the natural behaviour: 15 opens as 10, and 59 opens as 50.

I want the step to be a real setting with a public setter. Everything else should be derived from it: the spinner range, the labels, and both conversions. The conversions become arithmetic, index = minutes / interval and minutes = index × interval. The switch tables disappear, and nothing can fall out of step with the field. The label loop already works for any divisor of 60. The spinner's maximum becomes the label count minus one, which gives 5 for a 10-minute step, 3 for 15 and 11 for 5.

The setter has to reject steps that do not divide 60. A step of 25 would give labels 00, 25 and 50, and the wheel would then wrap from 50 to 00 with an uneven gap. It would also break the idea that the number of positions is 60 / interval. I throw IllegalArgumentException for anything outside 1 to 60 or not dividing 60. Misuse is a programming error, and silently snapping to some other step would hide it. A step of 60 is legal and leaves a single 00 position. A step of 1 reproduces the stock minute spinner, but with labels.

The bigger structural question is what mMins holds. At present it holds a step index, computed in setSelectDate. That only works because the step never changes. Once the step can be set, the order of calls starts to matter. If setSelectDate ran first under the 10-minute step and the caller then switched to 15, index 1 would turn into 15 minutes instead of the 10 that was really meant. Storing the start minute in plain minutes, and converting only when it goes on the spinner, removes that ordering problem. It also makes the fallback simpler. Today the catch block has to turn the index back into minutes with setCurrentMinute(selectedMins(mMins)). With mMins in minutes, both paths read from the same stored value.

That also lets me reorder initView. Today the start minute is written to the picker before the spinner is customised. This only works because the index happens to be a valid stock minute, and the catch block then patches it up. I configure the spinner first and then apply the start time once, through a small helper. The helper writes the hour, then either the step index (custom spinner) or the rounded minute (stock spinner), depending on whether minutePicker was found. The same helper serves setSelectDate and the new setter when the view already exists. This matters because the view is inflated once and reused, so today a second setSelectDate on the same fragment never reaches the picker.

Reconfiguring a spinner that is already set up has one trap. NumberPicker needs at least as many displayed values as positions. If the step goes from 10 to 5, calling setMaxValue(11) while the six old labels are still installed would index past them when the wheel redraws. So I clear the displayed values with setDisplayedValues(null), then set the range, then install the new labels. That order is safe both for the first setup and for any later change. setWrapSelectorWheel(true) stays. For very coarse steps with only one or two positions, NumberPicker will not actually wrap, which is fine.

On the fallback path, when the internal minute id cannot be resolved, the stock 0 to 59 spinner remains. Today the confirm handler passes its value through unchanged, so the user can confirm 07 even though the dialog is meant to step in tens. To keep the promise that the reported minute lies on a step, the fallback value is rounded down to the step on confirm as well. The start minute on that path is also rounded before it is shown. This is a visible difference for that rare path: 7 is now reported as 0 under the 10-minute step. I think that is the right outcome for a dialog whose whole job is stepped minutes.

Values outside 0 to 59 passed to setSelectDate keep their old meaning and count as 0. That matches the old "other values become 0" rule. selectedMins similarly returns 0 for an index outside the spinner range. That cannot happen with the custom spinner, but it keeps the conversion total. The hour is stored as given, as before.

To walk through an example, take setSelectDate(9, 15) under the default step. Today mMins becomes 0, the wheel shows 09:00 and confirm reports (9, 0). After the change mMins holds 15, minformat gives 15 / 10 = 1, the wheel shows 09:10, and confirm turns index 1 back into 10, reporting (9, 10). If the caller also calls setMinuteInterval(15), in either order, the labels become 00, 15, 30 and 45 with range 0 to 3. The start index is 15 / 15 = 1, the wheel shows 09:15, and confirm reports (9, 15).

The default stays at 10, kept in a named constant that the field starts from. Callers who never touch the setter still get six positions labelled 00 to 50, exactly as today. Exact multiples of 10 still convert the same way in both directions: 30 goes to index 3 and back to 30. The only difference they see is the rounding of in-between start minutes, which is the point of the task.

If the setter is called while the dialog is already showing, the spinner is rebuilt and the stored start time is reapplied. Any scrolling the user has done is then replaced by the start time. I accept this because the step is meant to be chosen before the sheet is shown. It is no worse than the spinner jumping to a position whose meaning has changed.

Several comments describe the fixed 10-minute, 0-to-5 arrangement and have to be rewritten. They include the header, the field comment on mMins, the confirm-handler comment, the comment on setMaxValue, the setSelectDate comment and the Chinese javadoc tables for both conversions. The comment on the trailing setTimePickerInterval call goes along with that call.

A test should pin down several cases. First, setSelectDate(9, 15) with the default step opens on index 1 and reports 10. Second, a 15-minute step gives four labels and reports 45 for index 3. Third, the result of setSelectDate followed by setMinuteInterval matches the reverse order. Fourth, going from step 10 to step 5 on an existing view does not throw and yields twelve positions. Fifth, steps of 0, 7, 25 and 120 are rejected. Sixth, start minutes of -1 and 60 open on 00.

@@ -1,10 +1,11 @@
 /*
- * Shows a 24-hour time picker in a bottom sheet, with minutes moving in 10-minute steps, and
- * reports the confirmed hour and minute to a listener before dismissing. Callers set the start
- * time with setSelectDate, and the listener before the confirm button is pressed. The view is
- * inflated and set up once in onCreateDialog and reused after that. Minutes are kept on the picker
- * as step indexes 0 to 5 and converted back to minutes by selectedMins on confirm. If the platform
- * minute spinner cannot be found, the picker keeps plain minutes instead.
+ * Shows a 24-hour time picker in a bottom sheet, with minutes moving in steps of a configurable
+ * interval (10 minutes by default, any divisor of 60 via setMinuteInterval), and reports the
+ * confirmed hour and minute to a listener before dismissing. Callers set the start time with
+ * setSelectDate, and the listener before the confirm button is pressed. The view is inflated and
+ * set up once in onCreateDialog and reused after that. Minutes are kept on the picker as step
+ * indexes and converted back to minutes by selectedMins on confirm. If the platform minute spinner
+ * cannot be found, the picker keeps plain minutes instead, rounded down to the interval.
  */
 package tw.com.ralderio.onehr1.view.member;
 
@@ -42,11 +43,15 @@
     private TimePicker mTimePicker;
     public OnDialogButtonFragmentListener onDialogButtonFragmentListener;
 
-    /** 時間間隔**/
-    private int TIME_PICKER_INTERVAL = 10; //minutes
-
-    /**
-     * Start time. mMins holds a step index from 0 to 5 made by minformat, not a number of minutes.
+    /** 預設時間間隔**/
+    private static final int DEFAULT_TIME_PICKER_INTERVAL = 10; //minutes
+
+    /** 時間間隔，須能整除60 **/
+    private int TIME_PICKER_INTERVAL = DEFAULT_TIME_PICKER_INTERVAL; //minutes
+
+    /**
+     * Start time. mMins holds plain minutes from 0 to 59 as given to setSelectDate; it is rounded
+     * down to the interval and turned into a step index only when it is put on the picker.
      */
     private int mHour = 0;
     private int mMins = 0;
@@ -57,10 +62,10 @@
     private void initView() {
         mTimePicker = v.findViewById(R.id.picker_time);
         mTimePicker.setIs24HourView(true); // 設定是否為24小時制
-        mTimePicker.setCurrentHour(mHour);
-        // At this point mMins is a step index. The fallback in setTimePickerInterval replaces it
-        // with minutes when the custom spinner is unavailable.
-        mTimePicker.setCurrentMinute(mMins);
+        // The minute spinner is set up before the start time, so the start minute can go on it
+        // directly in the form that spinner expects.
+        setTimePickerInterval(mTimePicker);
+        applySelectedTime();
 
         TextView btnSuccess = v.findViewById(R.id.btn_success);
 
@@ -72,17 +77,13 @@
                 int hour   = mTimePicker.getCurrentHour();
                 int mins = mTimePicker.getCurrentMinute();
 
-                // With the custom spinner the picker reports the step index, so for example index
-                // 3 becomes 30 minutes. When minutePicker is null, the value is already in
-                // minutes.
-                onDialogButtonFragmentListener.onSelectDialog(hour, minutePicker != null ? selectedMins(mins) : mins);
+                // With the custom spinner the picker reports the step index, so with a 10-minute
+                // interval index 3 becomes 30 minutes. When minutePicker is null the stock spinner
+                // reports plain minutes, which are rounded down to the interval as well.
+                onDialogButtonFragmentListener.onSelectDialog(hour, minutePicker != null ? selectedMins(mins) : roundToInterval(mins));
                 dismiss();
             }
         });
-
-        // Runs after the start minute is set, so that the fallback can convert that index back
-        // into minutes.
-        setTimePickerInterval(mTimePicker);
     }
 
     /** 設置分鐘刻度 **/
@@ -97,27 +98,34 @@
 
             minutePicker = (NumberPicker) timePicker
                     .findViewById(field.getInt(null));
-
-            minutePicker.setMinValue(0);
-            // Six positions, 0 to 5, match the six labels 00, 10, 20, 30, 40 and 50 built below
-            // from the 10-minute interval.
-            minutePicker.setMaxValue(5); //(60 / TIME_PICKER_INTERVAL) - 1
 
             displayedValues = new ArrayList<String>();
             for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
                 displayedValues.add(String.format("%02d", i));
             }
 
+            // The old labels are cleared first: a NumberPicker needs at least as many labels as
+            // positions, and a finer interval than the previous one has more positions.
+            minutePicker.setDisplayedValues(null);
+            minutePicker.setMinValue(0);
+            // One position per label, for example 0 to 5 for 00 to 50 with a 10-minute interval.
+            minutePicker.setMaxValue(displayedValues.size() - 1);
             minutePicker.setDisplayedValues(displayedValues
                     .toArray(new String[0]));
-            // Lets scrolling past 50 wrap around to 00.
+            // Lets scrolling past the last label wrap around to 00.
             minutePicker.setWrapSelectorWheel(true);
 
         } catch (Exception e) {
             e.printStackTrace();
             minutePicker = null;
-            timePicker.setCurrentMinute(selectedMins(mMins));
-        }
+        }
+    }
+
+    /** 將初始時間套用到時間選取器 **/
+    private void applySelectedTime() {
+        mTimePicker.setCurrentHour(mHour);
+        // The custom spinner holds step indexes, the stock spinner plain minutes.
+        mTimePicker.setCurrentMinute(minutePicker != null ? minformat(mMins) : roundToInterval(mMins));
     }
 
     /** 時間選取器宣告(分鐘) **/
@@ -156,6 +164,23 @@
         onDialogButtonFragmentListener = listener;
     }
 
+    /**
+     * 設定分鐘刻度，須為1到60之間且能整除60的數值(例如 5、10、15、30)
+     * @param interval
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        TIME_PICKER_INTERVAL = interval;
+        // The start minute is kept in plain minutes, so it needs no conversion here; an existing
+        // picker is rebuilt and shows the start time again under the new interval.
+        if (mTimePicker != null) {
+            setTimePickerInterval(mTimePicker);
+            applySelectedTime();
+        }
+    }
+
     interface OnDialogButtonFragmentListener {
 
         void onSelectDialog(int hour,int mins);
@@ -168,73 +193,47 @@
      * @param mins
      */
     public void setSelectDate(int hour,int mins){
-        // Converts minutes to a step index. A value such as 15 becomes index 0 and shows as 00.
+        // Keeps the minute as given; it is rounded down to the interval only when it is shown,
+        // so a value such as 15 shows as 10 with a 10-minute interval. Values outside 0 to 59
+        // count as 0.
         mHour = hour;
-        mMins = minformat(mins);
-    }
-
-    /**
-     * 實際分鐘數對應時間選取器的分鐘刻度，其餘數值 => 0
+        mMins = (mins >= 0 && mins < 60) ? mins : 0;
+        if (mTimePicker != null) {
+            applySelectedTime();
+        }
+    }
+
+    /**
+     * 實際分鐘數對應時間選取器的分鐘刻度，無條件捨去至最近的刻度，超出0到59的數值 => 0
+     *   以10分鐘為例:
      *   0  => 0
-     *   10 => 1
-     *   20 => 2
+     *   15 => 1
      *   30 => 3
-     *   40 => 4
-     *   50 => 5
+     *   59 => 5
      */
     private int minformat(int mins){
-        int result = 0;
-        switch (mins){
-            case 10 :
-                result = 1;
-                break;
-            case 20 :
-                result = 2;
-                break;
-            case 30 :
-                result = 3;
-                break;
-            case 40 :
-                result = 4;
-                break;
-            case 50 :
-                result = 5;
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * 時間選取器的分鐘尾數對應實際數值
-     *   尾數0 => 0
-     *   尾數1 => 10
-     *   尾數2 => 20
-     *   尾數3 => 30
-     *   尾數4 => 40
-     *   尾數5 => 50
+        if (mins < 0 || mins >= 60) {
+            return 0;
+        }
+        return mins / TIME_PICKER_INTERVAL;
+    }
+
+    /**
+     * 時間選取器的分鐘刻度對應實際數值，超出刻度範圍的數值 => 0
+     *   以10分鐘為例:
+     *   刻度0 => 0
+     *   刻度3 => 30
+     *   刻度5 => 50
      */
     private int selectedMins(int mins){
-
-        int result = 0;
-        switch (mins){
-            case 1 :
-                result = 10;
-                break;
-            case 2 :
-                result = 20;
-                break;
-            case 3 :
-                result = 30;
-                break;
-            case 4 :
-                result = 40;
-                break;
-            case 5 :
-                result = 50;
-                break;
-        }
-
-        return result;
+        if (mins < 0 || mins >= 60 / TIME_PICKER_INTERVAL) {
+            return 0;
+        }
+        return mins * TIME_PICKER_INTERVAL;
+    }
+
+    /** 分鐘數無條件捨去至分鐘刻度，超出0到59的數值 => 0 **/
+    private int roundToInterval(int mins){
+        return minformat(mins) * TIME_PICKER_INTERVAL;
     }
 }
